The restart lambda for the page item composables takes a bare integer to pick which composable to re-invoke. The meaning of 0, 1, 2 and 3 lives only in the switch. Nothing stops a caller from passing another number, or 3, to the constructor that takes plain callbacks. Such a mistake is not caught when the lambda is built. It probably surfaces later, during recomposition, as a cast failure far from its cause.

I want the kinds to have names that callers and the switch share. An unsupported kind should be rejected as soon as the lambda is constructed.

Today `PageContentLambda` has two constructors. The first takes every callback as `z5.a_2` and an explicit `int classId`. The second takes the three click callbacks as `z5.c_2` and hard-codes `$r8$classId = 3`. In `j`, the switch sends 0 to `PageScaffold.pageItem`, 1 to `PageItems.primaryItem` and 2 to `PageItems.secondaryItem`. Everything else falls into `default`, which calls `PageScaffold.selectablePageItem` and casts `onClick`, `onLongClick` and `onDismiss` to `z5.c_2`.

The weakness is that the first constructor trusts whatever integer it is given. If a caller passes 3, or any out-of-range number such as 7, the object is built without complaint. Only when the composer later invokes `j` does the `default` branch run. There the callbacks, which went in as `z5.a_2`, are cast to `z5.c_2`, and that cast probably fails unless the object happens to implement both. The error then points at recomposition rather than at the place that built the lambda with the wrong kind. The numbers also carry no meaning on their own, so a reader has to open the switch to learn that 2 means the secondary item.

The feature I want is a small, explicit vocabulary of kinds. I will add four public compile-time constants: `PAGE_ITEM`, `PRIMARY_ITEM`, `SECONDARY_ITEM` and `SELECTABLE_PAGE_ITEM`, with the values 0 to 3 they already have. Their values must stay exactly as they are. Callers that pass literals today keep getting the same composable. Because they are `static final int` literals, they can also serve as case labels in the switch, so the switch and the callers use one source of truth.

The first constructor will then accept only `PAGE_ITEM`, `PRIMARY_ITEM` or `SECONDARY_ITEM`. It throws an `IllegalArgumentException` naming the bad value otherwise. The selectable kind is deliberately excluded there, because that path needs `z5.c_2` callbacks and has its own constructor. The second constructor will assign `SELECTABLE_PAGE_ITEM` instead of the literal 3, which changes nothing at runtime. Callers that rightly pass 0, 1 or 2 today are unaffected. Any caller passing something else was already headed for a failure at invocation, probably, so moving that failure to construction is the intended visible change.

I considered leaving `default` as the selectable branch and only validating in the constructor. But naming the selectable kind as its own case reads better. The remaining `default` can then throw an `IllegalStateException` with the same message shape. With the constructor checks in place, that branch should be unreachable. Still, if a new kind is ever added to the constants without a matching case, it fails loudly instead of quietly calling the selectable composable with mismatched callback types.

Another option was to replace the integer with an enum. That would change the constructor signature and the public `$r8$classId` field, which other code may rely on. The constants keep the signature intact. I also considered static factory methods per kind. They would add four more entry points mirroring the same fourteen parameters, which is a lot of surface for what is really a naming and validation gap.

For an example, take a lambda built with classId 1. Before and after, `j` calls `PageItems.primaryItem` with `this.flags | 1` and `this.mask` passed through `O.d_2.Z`, exactly as now. Now take classId 5 through the first constructor. Currently construction succeeds. At recomposition the `default` branch runs and probably throws a `ClassCastException` on `(z5.c_2) this.onClick`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown page content kind: 5".

The class-level comment currently says only that the class id selects which composable is re-invoked. I will extend it to point at the constants and to state that the plain-callback constructor does not accept the selectable kind, so the comment stays accurate.

A test should pin down four things. First, each of 0, 1 and 2 constructs successfully, and `$r8$classId` equals the matching constant. Second, 3 and a negative value passed to the first constructor are rejected at construction with the stated message. Third, the second constructor still yields `$r8$classId == SELECTABLE_PAGE_ITEM`. Fourth, the constant values are 0, 1, 2 and 3, so that existing literal callers keep their meaning.

@@ -4,7 +4,18 @@
 import app.pageitem.PageItems;
 
 // Restart lambda for the page item composables; the class id selects which one is re-invoked.
+// Use the kind constants below as class ids. The constructor taking plain callbacks accepts only
+// PAGE_ITEM, PRIMARY_ITEM and SECONDARY_ITEM; the selectable kind has its own constructor.
 public final class PageContentLambda implements z5.e_2 {
+    // Re-invokes PageScaffold.pageItem.
+    public static final int PAGE_ITEM = 0;
+    // Re-invokes PageItems.primaryItem.
+    public static final int PRIMARY_ITEM = 1;
+    // Re-invokes PageItems.secondaryItem.
+    public static final int SECONDARY_ITEM = 2;
+    // Re-invokes PageScaffold.selectablePageItem.
+    public static final int SELECTABLE_PAGE_ITEM = 3;
+
     public final int $r8$classId;
     public final a0.l_2 modifier;
     public final z5.a_2 header;
@@ -22,6 +33,9 @@
     public final int mask;
 
     public PageContentLambda(a0.l_2 modifierChain, z5.a_2 header, z5.a_2 title, z5.a_2 body, z5.a_2 footer, z5.a_2 leading, z5.a_2 trailing, z5.a_2 actions, z5.a_2 overlay, z5.a_2 onClick, z5.a_2 onLongClick, z5.a_2 onDismiss, int flags, int mask, int classId) {
+        if (classId != PAGE_ITEM && classId != PRIMARY_ITEM && classId != SECONDARY_ITEM) {
+            throw new IllegalArgumentException("Unknown page content kind: " + classId);
+        }
         this.$r8$classId = classId;
         this.modifier = modifierChain;
         this.header = header;
@@ -44,27 +58,29 @@
         int classId = this.$r8$classId;
         O.p_2 composer = (O.p_2) composerArg;
         switch (classId) {
-            case 0:
+            case PAGE_ITEM:
                 ((Number) changedArg).intValue();
                 PageScaffold.pageItem(this.modifier, this.header, this.title, this.body, this.footer, this.leading, this.trailing, this.actions, this.overlay, (z5.a_2) this.onClick, (z5.a_2) this.onLongClick, (z5.a_2) this.onDismiss, composer, O.d_2.Z(this.flags | 1), O.d_2.Z(this.mask));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PRIMARY_ITEM:
                 ((Number) changedArg).intValue();
                 PageItems.primaryItem(this.modifier, this.header, this.title, this.body, this.footer, this.leading, this.trailing, this.actions, this.overlay, (z5.a_2) this.onClick, (z5.a_2) this.onLongClick, (z5.a_2) this.onDismiss, composer, O.d_2.Z(this.flags | 1), O.d_2.Z(this.mask));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case SECONDARY_ITEM:
                 ((Number) changedArg).intValue();
                 PageItems.secondaryItem(this.modifier, this.header, this.title, this.body, this.footer, this.leading, this.trailing, this.actions, this.overlay, (z5.a_2) this.onClick, (z5.a_2) this.onLongClick, (z5.a_2) this.onDismiss, composer, O.d_2.Z(this.flags | 1), O.d_2.Z(this.mask));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case SELECTABLE_PAGE_ITEM:
                 ((Number) changedArg).intValue();
                 PageScaffold.selectablePageItem(this.modifier, this.header, this.title, this.body, this.footer, (z5.c_2) this.onClick, (z5.c_2) this.onLongClick, (z5.c_2) this.onDismiss, this.leading, this.trailing, this.actions, this.overlay, composer, O.d_2.Z(this.flags | 1), O.d_2.Z(this.mask));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown page content kind: " + classId);
         }
     }
 
     public PageContentLambda(a0.l_2 modifierChain, z5.a_2 header, z5.a_2 title, z5.a_2 body, z5.a_2 footer, z5.c_2 onClick, z5.c_2 onLongClick, z5.c_2 onDismiss, z5.a_2 leading, z5.a_2 trailing, z5.a_2 actions, z5.a_2 overlay, int flags, int mask) {
-        this.$r8$classId = 3;
+        this.$r8$classId = SELECTABLE_PAGE_ITEM;
         this.modifier = modifierChain;
         this.header = header;
         this.title = title;
